Most of these screens hand work to one another through intents, but the tests stop at checking a couple of extras on the intent that leaves a screen. Nothing shows that the receiving screen actually works when launched with that intent. Nothing shows that the saved state of an article is picked up by a fresh detail screen, or that a second saved article sits next to the first. Nothing covers clicking anything but the first row of an author's list. The tests should follow these hand-offs through to the receiving screen, so that a mismatch in extra names or in saved state shows up as a failure.

Today each navigation test ends at the intent. The page test clicks the İletişim block, checks that the started intent targets PageActivity and carries the linked url, and stops there. The author test clicks position 1, checks the DetailActivity component, the url and the summary, and stops there too. If the sending screen put the url under one key and the receiving screen read another, both tests would still pass, because neither ever launches the receiver. The gap is between the two ends of each hand-off, and the cheapest way to close it is to feed the started intent back into the receiving activity.

The file already has what is needed. The start helper takes a class and an intent, sets the class name and builds the activity with Robolectric. An intent from getNextStartedActivity can go straight into it. It already has a component, and setClassName with the same class simply writes it again. I will say so in the helper's comment, because the comment now only describes intents built by hand.

For the page chain I take the intent from the İletişim click and pass it to start as a PageActivity. The test stubs "page" with PAGE through on, and in the fallback test one onReply stub already serves two page requests, so I expect the linked page to get the same body. I then wait for "Gövde metni" in the linked screen. I also assert that exactly two page requests exist and that the second carries https://portal.example/iletisim as its url. That url is what proves the receiver read the extra. Rendering the body alone would pass even if the receiver had fetched some default. The linked page's own İletişim block should start yet another page with the same url, which shows that the chain keeps working past one hop.

For the author chain, DetailActivity fetches "page", so the author test has to stub it with PAGE before anything starts. The existing author test never touched that endpoint, so adding the stub changes nothing it checks. After the existing assertions I launch DetailActivity from the started intent. The detail test shows that the summary extra appears in the screen's texts before the page reply is handled, so I can assert "S1" right away. I then wait for "Gövde metni" and check that the first page request carries https://news-app.example/yazi/1. I also want to check the title handed over, "Yazı bir". The detail screen shares and saves by title, so an author screen that dropped it would leave the detail screen without one. That assertion rests on the author screen passing the title under "title", which is probably the case given how the detail screen is launched everywhere else in this file. If it turns out otherwise, the test shows it.

The save toggle test only reads AppPrefs back after clicking on the same screen. It never shows that a second DetailActivity for the same url starts in the saved state, and that is the whole point of storing it. I add a separate test rather than growing the existing one. It saves from one screen, then starts another detail screen for ART and expects "Sonra Oku'dan Çıkar" to be findable at once, without any click. The existing test clicks the add button straight after start, so the button exists before the page reply arrives, and the label check does not need waitFor.

The same new test covers two articles. It starts a detail screen for a second url, https://news-app.example/haber/meclis with category "Siyaset", and saves it. savedNews should then hold 2 entries. It then removes through the relaunched ART screen, so the remove path is exercised on a screen that never did the adding. Afterwards one entry should remain, and it should be the meclis url with its category. A last launch for ART must offer "Sonra Oku'ya Ekle" again. Under the current code none of these states is checked. A store that overwrote the list on every save would pass the existing test, because it saves only one item, but it fails this one at the count of 2.

While in the existing toggle test I also assert that savedNews holds exactly one entry after the first click. Reading get(0) alone does not rule out a duplicate entry from a double write, and the size check costs one line.

In the detail test I pin the page request count at 1 after the body appears, next to the existing url check, and adjust that comment. The new chain tests count requests("page"), so it is worth knowing that a single detail screen makes one request and not two. The relaunch test does not wait for page replies, so I make no request-count claims there.

For the author list I add a test with two articles. Today the only case has one article and a count of 2, and the comment explains the leading row. With two articles the count should be 3. Clicking position 2 should open https://news-app.example/yazi/2 with summary "S2", and clicking position 1 should open yazi/1. That pins the mapping from position to article beyond the single case. An off-by-one in the leading row offset would currently open the only article or crash, and with two articles it shows up as the wrong url. I keep the same name, url and subtitle extras as the existing author test so the only difference is the reply.

Here is one example under the present and new lines. The page test today passes as long as the started intent has url https://portal.example/iletisim and targets PageActivity. Under the new lines it also requires requests("page") to have size 2 with get(1).get("url") equal to that address. A receiver that ignored the extra would leave the size at 1, or send a different url, and fail. Another example is the relaunch. After saving ART, the present tests never build a second screen. The new test expects find(again, "Sonra Oku'dan Çıkar") to be non-null, and after removal it expects savedNews to hold only the meclis entry.

I thought about putting a helper in front of start that asserts the component and launches in one call. But each chain wants the intent itself for extra checks before launching, and start already does the launching, so a helper would save almost nothing. The detail screen's own İletişim link also stays unfollowed. The page test's comment stresses that a block link inside a page opens PageActivity, and I do not know that the detail screen uses the same target, so launching it under a guessed class would be a guess.

Edge cases to keep in mind: lambdas passed to waitFor need effectively final locals, so the launched activities go into fresh variables. find returns something that may be null, as the existing assertNotNull use suggests, so label checks stay assertNotNull. No existing check is dropped or loosened. The header comment gets a sentence saying that some intents are launched again and that the saved state is read back by a relaunched detail screen, so it stays true.

@@ -2,8 +2,10 @@
  * Covers DetailActivity, PageActivity, AuthorActivity and LiveVideoActivity. Each is launched
  * through start with intent extras while the page, news and videos endpoints are stubbed. The
  * tests cover several behaviours. Extras are shown at once and fetched blocks are added later.
- * Links leave as started intents whose extras are checked. The save toggle is read back from
- * AppPrefs. Failed or missing content shows a note. texts(a) yields the screen's texts joined by
+ * Links leave as started intents whose extras are checked, and where the target is one of these
+ * screens the intent is launched again to show that the receiving screen works with those extras.
+ * The save toggle is read back from AppPrefs and from a relaunched detail screen. Failed or
+ * missing content shows a note. texts(a) yields the screen's texts joined by
  * bars in screen order, and the exact-order assertions depend on that.
  */
 package com.sysalin.gbsonkale.ui;
@@ -44,7 +46,8 @@
         // page reply is handled.
         assertTrue(texts(a).contains("GÜNDEM|Kale açıldı|2026-01-01 10:00:00|Özet|"));
         waitFor(() -> texts(a).contains("Gövde metni"));
-        // The page request carries the article url from the extra.
+        // The page request is sent once and carries the article url from the extra.
+        assertEquals(1, requests("page").size());
         assertEquals(ART, requests("page").get(0).get("url"));
         find(a, "İletişim").performClick();
         assertEquals("https://portal.example/iletisim", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
@@ -63,12 +66,36 @@
         find(a, "Sonra Oku'ya Ekle").performClick();
         // Saving stores the title, url and category from the extras, and the button label switches
         // to the remove wording.
+        assertEquals(1, AppPrefs.savedNews(a).size());
         assertEquals("Kale açıldı", AppPrefs.savedNews(a).get(0).title);
         assertEquals(ART, AppPrefs.savedNews(a).get(0).url);
         assertEquals("Gündem", AppPrefs.savedNews(a).get(0).category);
         find(a, "Sonra Oku'dan Çıkar").performClick();
         assertTrue(AppPrefs.savedNews(a).isEmpty());
         assertNotNull(find(a, "Sonra Oku'ya Ekle"));
+    }
+
+    @Test
+    public void detailSaveStateSurvivesRelaunch() throws Exception {
+        on("page", PAGE);
+        Activity a = start(DetailActivity.class, new Intent().putExtra("url", ART).putExtra("title", "Kale açıldı").putExtra("category", "Gündem"));
+        find(a, "Sonra Oku'ya Ekle").performClick();
+        // A fresh detail screen for the same url reads the saved state and offers removal at once.
+        Activity again = start(DetailActivity.class, new Intent().putExtra("url", ART).putExtra("title", "Kale açıldı").putExtra("category", "Gündem"));
+        assertNotNull(find(again, "Sonra Oku'dan Çıkar"));
+        // A second article is saved next to the first, not in its place.
+        String other = "https://news-app.example/haber/meclis";
+        Activity b = start(DetailActivity.class, new Intent().putExtra("url", other).putExtra("title", "Meclis toplandı").putExtra("category", "Siyaset"));
+        find(b, "Sonra Oku'ya Ekle").performClick();
+        assertEquals(2, AppPrefs.savedNews(b).size());
+        // Removing from the relaunched screen drops only that article.
+        find(again, "Sonra Oku'dan Çıkar").performClick();
+        assertEquals(1, AppPrefs.savedNews(b).size());
+        assertEquals(other, AppPrefs.savedNews(b).get(0).url);
+        assertEquals("Siyaset", AppPrefs.savedNews(b).get(0).category);
+        // Another launch for the removed url offers adding again.
+        Activity third = start(DetailActivity.class, new Intent().putExtra("url", ART).putExtra("title", "Kale açıldı"));
+        assertNotNull(find(third, "Sonra Oku'ya Ekle"));
     }
 
     @Test
@@ -106,10 +133,19 @@
         // A block link inside a page opens another PageActivity with the link url.
         assertEquals(PageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://portal.example/iletisim", next.getStringExtra("url"));
+        // Launching that intent fetches the linked page by its url and shows its blocks.
+        Activity linked = start(PageActivity.class, next);
+        waitFor(() -> texts(linked).contains("Gövde metni"));
+        assertEquals(2, requests("page").size());
+        assertEquals("https://portal.example/iletisim", requests("page").get(1).get("url"));
+        // The linked page's own block link keeps the chain going.
+        find(linked, "İletişim").performClick();
+        assertEquals("https://portal.example/iletisim", shadowOf(linked).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
     public void authorListsArticlesAndOpensDetail() throws Exception {
+        on("page", PAGE);
         on("news", "[{\"title\":\"Yazı bir\",\"url\":\"https://news-app.example/yazi/1\",\"category\":\"Köşe\",\"summary\":\"S1\"}]");
         Activity a = start(AuthorActivity.class, new Intent().putExtra("name", "Ayşe Yıldırım").putExtra("url", "https://news-app.example/yazar/ayse")
                 .putExtra("subtitle", "Son yazısı"));
@@ -126,6 +162,32 @@
         assertEquals("https://news-app.example/yazi/1", next.getStringExtra("url"));
         // The summary is passed on to the detail screen along with the url.
         assertEquals("S1", next.getStringExtra("summary"));
+        assertEquals("Yazı bir", next.getStringExtra("title"));
+        // The detail screen launched from that intent shows the summary at once and fetches the
+        // article's page by its url.
+        Activity detail = start(DetailActivity.class, next);
+        assertTrue(texts(detail).contains("S1"));
+        waitFor(() -> texts(detail).contains("Gövde metni"));
+        assertEquals("https://news-app.example/yazi/1", requests("page").get(0).get("url"));
+    }
+
+    @Test
+    public void authorOpensEachArticleByPosition() throws Exception {
+        on("news", "[{\"title\":\"Yazı bir\",\"url\":\"https://news-app.example/yazi/1\",\"category\":\"Köşe\",\"summary\":\"S1\"},"
+                + "{\"title\":\"Yazı iki\",\"url\":\"https://news-app.example/yazi/2\",\"category\":\"Köşe\",\"summary\":\"S2\"}]");
+        Activity a = start(AuthorActivity.class, new Intent().putExtra("name", "Ayşe Yıldırım").putExtra("url", "https://news-app.example/yazar/ayse")
+                .putExtra("subtitle", "Son yazısı"));
+        ListView list = first(a, ListView.class);
+        // Two articles plus the leading row make a count of 3, so the articles sit at 1 and 2 in
+        // reply order.
+        waitFor(() -> list.getCount() == 3);
+        list.performItemClick(null, 2, 2);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://news-app.example/yazi/2", second.getStringExtra("url"));
+        assertEquals("S2", second.getStringExtra("summary"));
+        list.performItemClick(null, 1, 1);
+        assertEquals("https://news-app.example/yazi/1", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -146,7 +208,8 @@
 
     static Activity start(Class<? extends Activity> c, Intent i) {
         // Setting the class name on the intent gives it a component in the app's package before
-        // Robolectric builds the activity.
+        // Robolectric builds the activity. Intents taken from a started activity already carry
+        // that component, and setting it again leaves them unchanged.
         return Robolectric.buildActivity(c, i.setClassName("com.sysalin.gbsonkale", c.getName())).setup().get();
     }
 }
